When the user taps the close button in TogglePinDialog while a PIN check is still pending, the check is left running. Its outcome can then run the caller's callback a second time, after the dialog has gone. The back key already drops the pending check, so the two exits disagree.

Make both exits behave the same. Leaving drops any pending check and runs the caller's callback exactly once each time the dialog is shown. After that, a late result or a late PIN entry does nothing. PIN results that arrive while the user is still in the dialog must reach the caller as they do today.

The dialog has two ways for the user to leave, and they do different things. The close button's listener calls cancel() and then togglePinCallback.call(). The back key calls super.onBackPressed() and then the same callback, and the KDoc there says that super unsubscribes any pending call and cancels the dialog. Nothing in the close listener touches the subscription, so a toggle that has started keeps running after the dialog is closed.

That matters because onPinEntered passes the very same togglePinCallback to parentalControlsUseCase.togglePin. The caller's action therefore has two owners: the use case, which probably runs it when the check finishes, and the exit path, which runs it at once. If both happen for one dialog, the caller hears twice about a single visit. The second call comes at a moment when the caller has already moved on.

Take a user who enters "1234" and taps close before the answer arrives. Under the present lines the listener cancels the dialog and runs the callback once. When the use case later finishes and runs the action it was given, the count reaches two. With the back key in place of close, the pending call is unsubscribed first, so the count normally stays at one. Under the new lines both routes go through leave(), which calls super.onBackPressed() and then the callback, and the count is one in either case.

The smallest repair would be to have the close listener call onBackPressed(). That fixes the missing unsubscribe, but the once-only promise would still rest entirely on the unsubscribe taking effect before the use case runs its action. It would also do nothing about a second close tap that is already queued. I prefer to record that the user has left in leftByUser, and to make every route to the caller's callback check it. Unsubscribing directly in the listener is another option, but it would repeat work that super.onBackPressed() already does, and the two exits could drift apart again.

The use case now receives pinResultCallback, a small rx.functions.Action0 that runs togglePinCallback only while leftByUser is false. While the user is still in the dialog it forwards every call, so an ordinary PIN result reaches the caller as before. I deliberately do not limit it to one forwarded call. Whether togglePin also runs its action after a rejected PIN still has to be checked, and if it does, a strict one-shot wrapper would swallow the result of the next attempt.

Inside leave() the order of steps is important. The flag is set first, so that anything triggered by the cancel, including a re-entrant exit, finds the dialog already left and returns. Then super.onBackPressed() drops the pending call and cancels the dialog, and only then does the caller's callback run. That keeps the order the back key has today, and for the close button it keeps the cancel ahead of the callback. With two close clicks handled in a row, the present listener runs the callback twice, whereas the new guard returns on the second click and the count stays at one.

A Dialog instance can be shown again after it has been cancelled, and onCreate does not run a second time for it. If the flag were never cleared, a reused dialog would ignore both its exits and its PIN results. Clearing leftByUser in onStart gives each showing a fresh start, because show() leads to onStart every time. A check from the previous showing cannot normally leak into the next one, since leaving has already unsubscribed it. I also make onPinEntered return early once the user has left, so a PIN completed by a late key event does not start a toggle that would escape the unsubscribe.

Two limits are worth stating. Unsubscribing stops the result from being delivered here, but it does not promise that a request already sent is undone; this is the same situation the back key has today. The constructor keeps its two parameters, so ParentalControlOptionFragment, which creates the dialog and holds it as a Dialog, needs no change. The comment at the top of the file does need rewording, because the use case no longer gets the caller's callback directly.

Tests should use a fake use case that keeps the action it receives, and count runs of the caller's callback. Entering a PIN, closing, and then running the kept action should give one, and the same sequence with the back key should also give one. Running the kept action without leaving should give one as well. Showing the same instance again and closing it should add exactly one more, and a PIN entered after leaving should not reach togglePin.

@@ -1,8 +1,9 @@
 /*
  * Asks for the PIN before switching parental controls on or off, with wording chosen from the
- * model's current state. The entered PIN goes to the use case's togglePin together with the
- * caller's callback. The callback also runs when the user closes the dialog or backs out, and
- * onParentalChanged dismisses the dialog through DialogManager.
+ * model's current state. The entered PIN goes to the use case's togglePin together with a callback
+ * that runs the caller's one for as long as the user has not left the dialog. The close button and
+ * the back key are the same exit: a pending PIN check is dropped and the caller's callback runs
+ * once. onParentalChanged dismisses the dialog through DialogManager.
  */
 package app.parental
 
@@ -18,6 +19,18 @@
 class TogglePinDialog(activity: Activity, private val togglePinCallback: rx.functions.Action0) : PinDialog(activity)
 {
     private lateinit var txtParentalCheckDesc: TextView
+
+    // True from the moment the user closes the dialog or backs out until it is shown again. The
+    // caller has been told by then, so nothing else may run its callback.
+    private var leftByUser = false
+
+    // Given to the use case instead of the caller's callback, so that a PIN result arriving after
+    // the user has left is ignored.
+    private val pinResultCallback = rx.functions.Action0 {
+        if (!leftByUser) {
+            togglePinCallback.call()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +60,12 @@
         txtParentalCheckDesc.contentDescription = txtParentalCheckDesc.text
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, but every showing has its own exit.
+        leftByUser = false
+    }
+
     override fun screenName(): String {
         return "Toggle Parental Controls"
     }
@@ -59,14 +78,17 @@
     }
 
     override fun onPinEntered(pin: String) {
-        subscription = parentalControlsUseCase.togglePin(pin, togglePinCallback)
+        // A PIN completed after the user has left must not start a toggle.
+        if (leftByUser) {
+            return
+        }
+        subscription = parentalControlsUseCase.togglePin(pin, pinResultCallback)
     }
 
     override fun setupCloseButton() {
         closeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                cancel()
-                togglePinCallback.call()
+                leave()
             }
         })
     }
@@ -76,10 +98,19 @@
     }
 
     /**
+     * The shared exit of the close button and the back key; only the first call per showing counts.
      * super unsubscribes any pending call and cancels the dialog before the callback runs.
      */
-    override fun onBackPressed() {
+    private fun leave() {
+        if (leftByUser) {
+            return
+        }
+        leftByUser = true
         super.onBackPressed()
         togglePinCallback.call()
     }
+
+    override fun onBackPressed() {
+        leave()
+    }
 }
